In the connected-attendee list, a row decides between the small and the full-size avatar only when its holder is created. If the network speed changes while the list is open, recycled rows keep the old choice: blurry thumbnails after moving to a fast connection, or full-size downloads on a slow one. Each time a row is shown, it should pick the avatar size from the network at that moment. The work that never varies, painting the chat button and attaching the click handlers, should happen once per row holder, with taps still reporting the attendee currently shown.

The holder has its two kinds of work the wrong way round. `shouldLoadSmallImage` is a property evaluated at construction, and it mixes the display density, which is effectively fixed, with `NetworkUtil.isConnectedFast`, which can change at any moment. Every bind then hands that frozen value to `ActionBarUtil.setAvatarThumbnail`. Meanwhile `bind` creates two fresh click listeners and calls `updatePrimaryButtonColors` every time, although the colors it uses are `val`s resolved once per holder.

Take a holder created on an extra-high density phone while the connection is slow. `isConnectedFast` gives false, so the expression is `!(false && true)`, which is true, and the small avatar is requested. The phone then joins a fast network and the row is recycled for another attendee. Today the stored value is still true, so the small image is requested again, and this goes on for as long as the holder lives. With the check made at bind time it becomes `!(true && true)`, which is false, and the full-size image is requested. The opposite case costs data: a holder created on a fast connection keeps false and goes on asking for full-size avatars after the connection has become slow.

I split the condition by how long each half stays valid. The density goes into an `isXHighDensityDisplay` property read once, and `shouldLoadSmallImage` becomes a private function that combines it with a fresh network check. I put the density first in the conjunction, so a display below that density gets true without asking about the network at all. The result of the condition is the same in either order. On dense displays each bind now makes one network query, which is probably cheap next to loading an image, and it is the price of a current answer. Listening for connectivity changes and rebinding visible rows would react sooner, but it needs registration and cleanup that a view holder is a poor place for. Choosing at the next bind is enough here, and it avoids swapping images under the user's eyes.

For the fixed half, the click listeners and the button painting move into an `init` block. The listeners can no longer capture the `item` parameter, so the holder remembers the item in `boundItem` and the listeners read it when they fire. If a row shows attendee A and is then rebound to B, a tap today runs the listener created for B; under the new lines the single listener reads `boundItem`, finds B's item and calls its own callback with its own attendee. The callbacks also come from the current item, so items carrying different callbacks keep working.

Initialization order matters in Kotlin, because properties and `init` blocks run from top to bottom. The `init` block therefore sits after the two color properties and after `boundItem`; placed above them, it would paint the button with unset colors. `boundItem` is null until the first bind, and a tap before then does nothing, just as it does now when no listener has been attached. Assigning it at the top of `bind` is safe, since binding and clicks both run on the main thread.

Painting once assumes that nothing else recolors the chat button between binds. Nothing in `bind` does, but `ComponentButton` should still be checked for state that resets its colors, for example when it is selected. The adapter calls `bind` with an `AttendeeItem`, and that signature stays as it is. The file's opening comment says that the avatar choice is computed once per holder, which would become false, so it has to be rewritten too.

A test should create one holder with the network reported as slow on a dense display, bind it, switch the network to fast, bind again, and expect the small-image argument to go from true to false. A second should bind A and then B on the same holder, tap the row and the chat button, and expect only B to be reported, once each.

@@ -1,7 +1,8 @@
 /*
  * Binds a connected-attendee row: full name, company position, avatar thumbnail, and a chat button
- * painted in the theme's primary colors. The avatar size choice and the button colors are computed
- * once per holder, then reused on every bind as the holder is recycled.
+ * painted in the theme's primary colors. The button is painted and the click listeners are attached
+ * once per holder. The avatar size is chosen again on every bind, because the network may have
+ * changed since the holder was last used.
  */
 package com.sydato.android.feature.own_profile.view.recyclerview.viewholders
 
@@ -20,13 +21,26 @@
 open class ConnectedAttendeeItemViewHolder constructor(private val binding: ViewOwnProfileConnectionBinding)
     : BaseConnectionListItemViewHolder(binding.root) {
 
-    /**
-     * Full-size avatars load only when the network is fast and the display is extra-high density.
-     * This is checked once at construction, so a recycled holder keeps that choice.
-     */
-    private var shouldLoadSmallImage = !(NetworkUtil.isConnectedFast(binding.root.context) && DisplayUtil.isXHighDensityDisplay(binding.root.context))
+    /** Taken as fixed for the life of a holder, unlike the network speed. */
+    private val isXHighDensityDisplay = DisplayUtil.isXHighDensityDisplay(binding.root.context)
     private val buttonPrimaryTextColor = AppThemeUtil.getColor(binding.root.context, R.color.button_primary_text)
     private val buttonPrimaryBackgroundColor = AppThemeUtil.getColor(binding.root.context, R.color.button_primary_bgd)
+
+    /** The item this row shows now, or null before the first bind. */
+    private var boundItem: ConnectedAttendeeListItem.AttendeeItem? = null
+
+    // Must stay below the properties above, which it reads.
+    init {
+        // The listeners look up the bound item when they fire, so a recycled row reports the
+        // attendee it now shows.
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> item.onProfileClicked(item.attendee) }
+        }
+        binding.chatButton.setOnClickListener {
+            boundItem?.let { item -> item.onChatClicked(item.attendee) }
+        }
+        updatePrimaryButtonColors(binding.chatButton)
+    }
 
     private fun setTitleView(attendee: LocalAttendee?) {
         // With a null attendee the title keeps whatever the previous bind set; a null position is
@@ -46,7 +60,15 @@
         button?.setBorderColorSelected(buttonPrimaryBackgroundColor)
     }
 
+    /**
+     * Full-size avatars load only when the display is extra-high density and the network is fast
+     * right now.
+     */
+    private fun shouldLoadSmallImage(): Boolean =
+        !(isXHighDensityDisplay && NetworkUtil.isConnectedFast(binding.root.context))
+
     fun bind(item: ConnectedAttendeeListItem.AttendeeItem) {
+        boundItem = item
         binding.name.text = UserUtil.getName(binding.root.context, item.attendee.firstName, item.attendee.lastName)
         setTitleView(item.attendee)
         ActionBarUtil.setAvatarThumbnail(
@@ -54,13 +76,7 @@
             binding.avatar,
             item.attendee.avatarUrl,
             item.attendee.firstName,
-            shouldLoadSmallImage
+            shouldLoadSmallImage()
         )
-
-        // Listeners are replaced on every bind, so a recycled row reports the attendee it now
-        // shows.
-        binding.root.setOnClickListener { item.onProfileClicked(item.attendee) }
-        binding.chatButton.setOnClickListener { item.onChatClicked(item.attendee) }
-        updatePrimaryButtonColors(binding.chatButton)
     }
 }
